The selected language is documented as either a language code or "Empty" while none has been chosen. Assigning a blank string today makes it read back blank, which is neither, and a code with spaces around it keeps them. A blank value, newly assigned or already saved, should count as no choice, and codes should read back without surrounding whitespace, so checks for "Empty" stay reliable.

The comment on selectedLanguage promises two kinds of result: a language code such as "en", or the word "Empty" when nothing has been chosen. The code does not keep that promise. The getter passes "Empty" to getString as the default, and SharedPreferences uses a default only when the key is absent. The setter hands whatever it receives straight to putString, so a blank string becomes a present value and the default no longer applies. Any code that compares the property with "Empty" to see whether a language was picked probably then treats the blank as a real choice.

Concretely, assigning "" today makes the getter return "", and assigning " en " returns " en " with both spaces. Under the new lines the first reads back as "Empty" and the second as "en". Assigning null already works, because putString with null removes the key and the default takes over; that stays so. Assigning "Empty" itself still stores that word and reads back the same, and a plain "en" passes through untouched.

I want one cleaning rule used on both sides of the property. Cleaning only in the setter would leave a blank that is already saved in the preferences coming back as a blank until someone assigns a new language. Cleaning only in the getter would give correct reads but keep writing values that mean nothing. So a small private helper in the companion object trims the value and turns an empty result into null. The setter passes that null to putString, which clears the key, and the getter replaces it with the sentinel. The word "Empty" now serves as both the getString default and the fallback after cleaning, so I give it a constant. It sits beside the stored keys but is not one, and its comment should say that it is a value callers compare against.

I considered having the setter ignore a blank and keep the previous language. That would make an assignment silently do nothing, whereas null already means going back to no choice, and a blank most naturally means the same. The visible consequence is that assigning "" after "fr" gives "Empty". I also leave letter case and the inside of the code alone: the property does not say which form of tag it expects, and rewriting one could break a comparison elsewhere. The key name and the nullable String type stay as they are, so existing saved choices remain readable and callers that go through baseConfig still compile.

A test should pin down both directions. Through the property, "", a string of spaces and null should each give "Empty", including after a real code was set, while " en " should give "en" and "en" should be unchanged. Separately, a blank put directly into the preferences under the language key should read as "Empty", since that covers values saved earlier and would fail if only the setter did the cleaning.

@@ -42,6 +42,15 @@
         private const val VPN_IS_TIMER_RUNNING = "vpn_is_timer_running"
         private const val VPN_IS_RANDOM = "vpn_is_random"
 
+        // Not a key: the value selectedLanguage reads as while no language has been chosen. Callers
+        // compare against this text, so it must not change.
+        private const val NO_LANGUAGE = "Empty"
+
+        // Trims a language code and turns a blank one into null, which stands for no choice. Used
+        // for both reading and writing, so a blank value saved earlier is covered as well.
+        private fun languageCodeOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         // Builds a new wrapper on each call; this is cheap because the preference store itself is
         // shared.
         fun newInstance(context: Context) = BaseConfig(context)
@@ -76,11 +85,15 @@
         set(isSubscribed) = prefs.edit().putBoolean(IS_SUBSCRIBED, isSubscribed).apply()
 
     /**
-     * A language code such as "en", or "Empty" while none has been chosen.
+     * A language code such as "en", or "Empty" while none has been chosen. Whitespace around the
+     * code is dropped. Assigning null or a blank string clears the choice, since putString removes
+     * the key when given null.
      */
     var selectedLanguage: String?
-        get() = prefs.getString(SELECTED_LANGUAGE, "Empty")
-        set(selectedLanguage) = prefs.edit().putString(SELECTED_LANGUAGE, selectedLanguage).apply()
+        get() = languageCodeOrNull(prefs.getString(SELECTED_LANGUAGE, NO_LANGUAGE)) ?: NO_LANGUAGE
+        set(selectedLanguage) = prefs.edit()
+            .putString(SELECTED_LANGUAGE, languageCodeOrNull(selectedLanguage))
+            .apply()
 
     /**
      * The id of the selected server, or "" while none is selected.
